The blocking loading overlay goes away too early around uploads. When images and files are sent together, whichever finishes first hides it while the other is still running. In every upload it is also hidden right after the finish callback, so an overlay the callback raises for its next request is dismissed at once. A pick added meanwhile is then dropped without ever being sent. Keep the overlay up until the upload work is done, and never touch one raised by the callback. Send files only once the images are through, and remove only entries that were actually sent.

The three uploads share one shape. They call showLoading(LOADING_BLOCK_ALL), post the parts, handle the reply in the first subscribe lambda and call hideLoading() in the completion lambda. The finish callback runs inside the first lambda, so it always runs before the overlay is hidden. That order is harmless if the callback only stores a string, but it goes wrong as soon as the callback starts more work of its own.

Several screens call the single-path uploadMulImg with a trailing lambda, and that lambda probably submits a form carrying the returned address. If it raises the overlay for that submit, the sequence today is: overlay up for the upload, reply arrives, onLoadFinish raises the overlay again, the stream completes, hideLoading() runs. The submit is then in flight with nothing blocking the screen. This rests on hideLoading() dropping the overlay outright and not counting how often it was raised. That is probably so, but the base activity is worth a look to confirm it.

uploadImagesOrFiles meets the same problem from the other side. It starts both uploads one after the other without waiting, and each has its own hideLoading(). Whichever completes first takes the overlay down for both. The two nullable variables make sure the caller hears back only once, but nothing does the same for the overlay.

What makes this more than a cosmetic fault is the clean-up after success. The loop walks the list and drops every LocalMedia, or every File in the document case, whether or not it was part of the request. With the screen blocked, the pending entries at reply time are normally the ones that were sent. Once the overlay has gone early, that no longer holds.

Take selectList = [p1] and docFiles = [d1], with the image reply arriving first. The overlay disappears while d1 is still on its way, and the user adds d2, so docFiles is [d1, d2]. Now the reply for d1 comes in with address "u1". The loop removes index 0 twice and the list is empty, then "u1" goes to the adapter and the caller gets "u1" for the files. d2 has vanished from the list, was never posted, and nothing tells the user.

I want to fix both halves. For the overlay, hideLoading() moves into the reply handler, after checkResponseWithToast and before onLoadFinish. Checking first keeps the toast ahead of the hiding, as it is now for a rejected reply. The completion lambda then has nothing left to do and goes away, so whatever overlay the callback raises is left alone.

I considered keeping the completion lambda and calling onLoadFinish from there, after hideLoading(). It reads neatly, but it changes what happens when the callback throws. An exception in the reply handler is routed by RxJava to the error lambda, which ends in ComErrorProcess. An exception in the completion lambda goes to the global error hook instead and would probably crash the app. Staying in the reply handler keeps the present route.

The price is that a stream completing without any value would no longer hide the overlay. An upload call made for a single response probably always delivers either one value or an error, and the error lambda closes the loading itself, so I accept that. If the API method ever became something that can finish empty, this would need another look.

For the combined upload, the choice is between counting active uploads and running them one after the other. A counter would have to cope with errorWithToastCloseLoading, which by its name closes the overlay regardless of what else is running, so I would need to raise it again after a failure. Nesting uploadMulFile inside the uploadMulImg callback needs no shared state: the images are accepted, their overlay is hidden, and the file upload raises its own within the same main-thread call. The nullable variables and the double-bang operators go too.

Running in sequence has effects a caller can notice. The total wait is the sum of both requests and no longer the longer of the two. If the images fail or are rejected, the files are not sent at all; they stay pending for the next attempt, where today they might already have been uploaded. The finish callback still does not run in that case, as now, and a double failure shows one error where it could show two. For a submit that needs both results anyway, I think that is the better behaviour.

For the clean-up, each batch upload records the entries it puts into the request and on success removes exactly those. I compare by reference, not with equals. Two File objects for the same path are equal, so an equality-based removal would also drop a document that is picked again while its first copy is being sent. Reference comparison also spares me from depending on how LocalMedia defines equality.

Running the earlier example again: the files are not posted until the image reply is accepted, and the overlay is up for each request. Even if d2 gets into docFiles by some other route while d1 is being sent, the removal leaves [d2], "u1" goes to the adapter, the caller receives "u1", and d2 is sent by the next upload. In the ordinary case nothing changes: a list of one address and two picks still shrinks to the address, and the returned fileAddr still goes to addList before the reply string is built.

The empty cases keep working. With no pending image, uploadMulImg calls back at once and the file upload starts straight away; with neither pending, the caller gets both strings synchronously, as today. One gap remains: if a sent entry is deleted from the list while its request runs, its address is still added on success. That is already so now, and the overlay should keep it from happening.

A test should pin down the order of events with a recording subclass: for each upload, hideLoading comes before the finish callback and is not called again after it. For the combined call, the file request must not start until the image reply is accepted, a rejected image reply must leave docFiles untouched, and the callback must fire once with both strings. A last case should add a second File with the same path while the first is in flight and check that it survives. The header comment and the notes beside the subscriptions also need rewording, since they describe the old order and the old removal.

@@ -5,8 +5,10 @@
  * document picker through onActivityResult. The matching init*Adapter call binds a list to a
  * RecyclerView and wires its add button to a picker, and it must run before an upload or pick
  * result touches the adapter. An upload sends only the local entries in one multipart request; on
- * success it removes them, passes the returned fileAddr to the adapter and calls back with the
- * list's String entries; uploadImagesOrFiles waits for both uploads.
+ * success it removes the entries it sent, passes the returned fileAddr to the adapter and calls
+ * back with the list's String entries. The loading overlay is hidden before that callback runs, so
+ * the callback may raise it again; uploadImagesOrFiles sends the images first and the files once
+ * the images are through.
  */
 package com.symevio.wowpay.merchant.zhizacp.base
 
@@ -148,21 +150,13 @@
 
     fun uploadImagesOrFiles(onUploadImagesOrFilesFinish: (tupians: String,
                                                           wenjians: String) -> Unit) {
-        // Both start null; each upload fills its own value and checks the other, so the callback
-        // runs once, after whichever finishes second. An empty result "" counts as finished, but a
-        // failed or rejected upload leaves its value null and the callback never runs.
-        var tupians: String? = null
-        var wenjians: String? = null
-        uploadMulImg {
-            tupians = it
-            if (tupians != null && wenjians != null) {
-                onUploadImagesOrFilesFinish(tupians!!, wenjians!!)
-            }
-        }
-        uploadMulFile {
-            wenjians = it
-            if (tupians != null && wenjians != null) {
-                onUploadImagesOrFilesFinish(tupians!!, wenjians!!)
+        // One after the other, so that neither upload hides the loading overlay while the other is
+        // still running. With no pending image the files start at once. If the images fail or are
+        // rejected, the files are not sent and stay pending; a failure of either upload means the
+        // callback never runs.
+        uploadMulImg { tupians ->
+            uploadMulFile { wenjians ->
+                onUploadImagesOrFilesFinish(tupians, wenjians)
             }
         }
     }
@@ -173,9 +167,12 @@
 
     fun uploadMulImg(onLoadFinish: (tupians: String) -> Unit) {
         val partList = hashMapOf<String, RequestBody>()
+        // The picks that go into this request; on success exactly these leave selectList.
+        val sentPicks = ArrayList<LocalMedia>()
         // Only LocalMedia entries become parts; String entries stay as they are.
         selectList.forEachIndexed { index, any ->
             if (any is LocalMedia) {
+                sentPicks.add(any)
                 // The key closes the part name's quote and adds a filename parameter, URL-encoded
                 // as UTF-8. The index is the position in the whole list, so keys stay unique, e.g.
                 // [url, pick, pick] gives file[1] and file[2].
@@ -197,19 +194,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
+                        // The overlay is hidden here and not on completion, because onLoadFinish
+                        // may raise it again for a request of its own.
+                        val accepted = checkResponseWithToast(it)
+                        hideLoading()
                         // If the check fails, the local picks stay in the list and onLoadFinish is
                         // not called.
-                        if (checkResponseWithToast(it)) {
-                            // The index is shifted back by each removal because the loop bound was
-                            // fixed at the start; e.g. [url, pick, pick] removes at index 1 twice,
-                            // leaving [url].
-                            var removeCount = 0
-                            for (i in 0 until selectList.size) {
-                                if (selectList[i - removeCount] is LocalMedia) {
-                                    selectList.removeAt(i - removeCount)
-                                    removeCount++
-                                }
-
+                        if (accepted) {
+                            // Compared by identity, so a pick added while the request was running
+                            // stays pending; e.g. [url, sent, new] becomes [url, new].
+                            selectList.removeAll { entry ->
+                                sentPicks.any { sent -> sent === entry }
                             }
                             // The returned fileAddr goes to the adapter's addList, then the reply
                             // is built from the String entries now in selectList.
@@ -217,11 +212,9 @@
                             onLoadFinish(getCallBackUrl(selectList))
                         }
                     }, {
-                        // Under RxJava an error ends the stream without onComplete, so hideLoading
-                        // below runs only after a normal completion.
+                        // A failed request never reaches the handler above, so the loading is
+                        // closed here.
                         ComErrorProcess.errorWithToastCloseLoading(this@BaseUpLoadActivity, it)
-                    }, {
-                        hideLoading()
                     })
             )
         }
@@ -234,10 +227,13 @@
 
     protected fun uploadMulFile(onLoadFinish: (wenjians: String) -> Unit) {
         val partList = hashMapOf<String, RequestBody>()
+        // The files that go into this request; on success exactly these leave docFiles.
+        val sentFiles = ArrayList<File>()
         // Same flow as uploadMulImg, over docFiles, with File entries as the pending ones and the
         // file's own name in the part key.
         docFiles.forEachIndexed { index, any ->
             if (any is File) {
+                sentFiles.add(any)
                 val fileName =
                     "file[$index]\"; filename=\"" + URLEncoder.encode(any.name, "UTF-8")
                 val file = any
@@ -254,16 +250,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        if (checkResponseWithToast(it)) {
-                            var removeCount = 0
-                            // Same shifted-index removal as in uploadMulImg, dropping every File
-                            // entry.
-                            for (i in 0 until docFiles.size) {
-                                if (docFiles[i - removeCount] is File) {
-                                    docFiles.removeAt(i - removeCount)
-                                    removeCount++
-                                }
-
+                        // As in uploadMulImg, the overlay is hidden before onLoadFinish runs.
+                        val accepted = checkResponseWithToast(it)
+                        hideLoading()
+                        if (accepted) {
+                            // Identity matters here: two File entries with the same path are equal,
+                            // but one picked again during the upload has not been sent yet.
+                            docFiles.removeAll { entry ->
+                                sentFiles.any { sent -> sent === entry }
                             }
                             // As with images, fileAddr goes to addList before the String entries
                             // of docFiles are joined.
@@ -272,8 +266,6 @@
                         }
                     }, {
                         ComErrorProcess.errorWithToastCloseLoading(this@BaseUpLoadActivity, it)
-                    }, {
-                        hideLoading()
                     })
             )
         }
@@ -350,14 +342,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // As in the batch uploads, a failed check skips onLoadFinish.
-                    if (checkResponseWithToast(it)) {
+                    // As in the batch uploads, the overlay is hidden before onLoadFinish runs, and
+                    // a failed check skips onLoadFinish.
+                    val accepted = checkResponseWithToast(it)
+                    hideLoading()
+                    if (accepted) {
                         onLoadFinish(it.fileAddr)
                     }
                 }, {
                     ComErrorProcess.errorWithToastCloseLoading(this@BaseUpLoadActivity, it)
-                }, {
-                    hideLoading()
                 })
         )
     }
